WindowPeakFilter does not honour its configured window. A peak can be dropped for being small next to a peak that no longer fits in the window with it. On a long, loud signal the total area overflows an int, so the window size becomes meaningless and the scan can run off the end of the samples.

Peaks should be weighed only against peaks that fit in the window together with them, whatever the signal's length or loudness. Some borderline peaks dropped today will then survive. The existing public area methods keep their signatures, but measureArea should report the largest int instead of a wrapped total.

The scan keeps a window of recent samples whose summed absolute value should stay within a target, and marks a peak as dull when it is small next to the largest peak in that window. So everything depends on the window really being the size that was asked for. Reading the loop, I find two ways in which it is not, and both lead to peaks being judged against the wrong neighbours.

The first is a matter of order. Each pass of the loop either expands or shrinks, depending on whether the area is at or below the target. The expanding branch adds the next sample and, in the same pass, compares its peak with the current cutoff. Only on later passes, once the area is seen to exceed the target, does the shrinking branch cull from the back. The verdict is therefore reached while the window may be overfull, although the comment on the deque promises the most recent peaks that will fit.

A small case shows it. Say the target area is 1000, the window holds a single peak of 900 with silence after it, and the next sample is a peak of 150. I take the cutoff to be a quarter of the maximum, which is probably what computeCutoff gives for a cutoff setting of 25. The present loop sees 900, which is not above 1000, and expands to 1050. It then compares 150 with a cutoff of 225 and adds the peak to the dull set. The next pass removes the 900 peak, but the smaller one has already been condemned by a neighbour that does not fit alongside it.

It happens in the other direction too. If the 150 peak comes first and the 900 peak second, the new maximum triggers a rescan of the window while the 150 peak is still in it. With the same cutoff of 225 the older peak is marked, even though the two together come to 1050 and cannot share a window of 1000. Since a peak in the dull set is never taken out again by this loop, shrinking afterwards repairs nothing.

The second problem is arithmetic. measureArea sums into an int, and its own comment admits that the total can overflow on very long loud signals. Take 70000 samples with an absolute value of 32000 each. The true total is 2240000000, which wraps to -2054967296. With a window of 50 thousandths, computeTargetArea turns that into -102748364, where 112000000 is correct. The widening to long inside computeTargetArea comes too late, because the damage is done before the value arrives.

A negative target breaks more than the size. The area starts positive, so the loop shrinks straight away, and nothing stops start from passing i. It goes on subtracting samples that were never added until the area falls below the negative target, roughly 3200 samples ahead in this example. From there the two pointers travel in inverted order. When start reaches the end of the array, i is still behind it and the area is soon above the target again, so the shrinking branch reads samples[start] out of bounds. When the true total is larger still and wraps back to a positive number, nothing fails, but the window is silently far too small.

I treat both as one piece of work, because they are the same promise broken twice: the window in use is not the window configured. The pipeline passes options.windowSize and options.cutoff straight into the constructor, so whoever tunes those values is relying on that promise.

For the ordering I turn the loop around. Each pass takes in exactly one new sample, then shrinks from the back until the area fits the target, and only then looks at the peak on the new sample. In the first example the area becomes 1050, the 900 sample leaves, the maximum is worked out afresh for an empty window, and the 150 peak becomes the new maximum and survives. In the reversed example the 150 peak has left before the 900 peak is considered, so the rescan no longer touches it. I could instead keep the two branches and postpone the verdict until the area is back under the target, but that means carrying a pending peak between passes, which is harder to follow than a plain inner loop.

The inner loop needs a lower limit as well. A single sample can be larger than the whole target, particularly with a small window setting or when the target rounds down to zero. I stop shrinking when start reaches i, so the newest sample always remains and such a peak is weighed on its own. The present loop would drop even that sample and start again from an empty window. The limit also guarantees that start never overtakes i, which rules out the out-of-bounds read by construction and not only because the target is now right.

Several peaks may leave during one pass, and any of them may have held the maximum. I remember that with a flag and recompute once after shrinking, not on every departure. A peak equal to the maximum may still remain in the window, and recomputing over what is left covers that. The maximum must be refreshed before the new peak is compared, otherwise the stale cutoff would bring back the very fault I am removing. The deque may in principle be empty when a peak departs, which the present code guards against, and pollFirst keeps that tolerance without a separate check.

For the arithmetic, the running area and the target in the scan both become long. Changing only the total would not do: with a setting of 1000 the target is the whole total, and the running area may climb as high. I also start the running area from the absolute value of the first peak's sample and not from its absoluteAmplitude, because the sample value is what gets subtracted when it leaves. The two are probably equal for ordinary peaks, but counting in and out by the same measure leaves no room for drift.

measureArea and computeTargetArea are public and return int, so other code may depend on those signatures, and I leave them alone. The scan gets long counterparts of its own, and the int versions delegate to them. For measureArea that requires a choice when the sum does not fit. Returning Integer.MAX_VALUE is a more honest answer than a wrapped number, and any total that does fit comes out as before. computeTargetArea with int arguments gives the same result as today, since it performs the same long multiplication and division and then narrows.

The cost stays linear in the number of samples as far as the pointers go, because i and start only move forward. The visible effect is that some peaks near the back edge of the window survive where they used to be removed. That is the point of the work, but it does mean that decoding of marginal swipes may shift slightly, and the tuned cutoff values should be checked against real recordings.

A test should pin the two small examples in both orders, with a target that lets either peak fit alone but not both, and expect both peaks to reach the next filter. A companion case with a slightly larger window, in which both do fit, should still lose the 150 peak. A third test should run the 70000 sample signal through hear and expect it to complete, along with a direct check that measureArea returns Integer.MAX_VALUE for it. A last one with a single peak larger than the target would protect the limit on shrinking.

@@ -11,6 +11,9 @@
 
 /**
  * Filters out peaks of questionable significance by looking at subsets of the signal.
+ *
+ * A peak is only weighed against peaks that fit in the window together with it. A sample whose
+ * own area exceeds the window is weighed alone.
  *
  * Has a complexity of O(N). Does not care about peak polarity.
  */
@@ -55,9 +58,10 @@
 		final Peak[] peaks = swipe.peaksBySampleIndex();
 
 		// E.g. a total area of 200000 and windowSize 50 give a window of 10000.
-		int targetArea = computeTargetArea(measureArea(samples), windowSize);
+		long targetArea = computeTargetArea(sumArea(samples), windowSize);
 
 		// The most recent sequence of peaks that will fit in the window - rear birthed, first culled.
+		// Culling comes before a new peak is judged, so the window is never overfull at that point.
         final ArrayDeque<Peak> window = new ArrayDeque<Peak>();
 
         // Output set.
@@ -66,48 +70,50 @@
         // We are optimistic and presume the first peak is relevant.
 		Peak first = swipe.peaks()[0];
         window.add(first);
-        int area = first.absoluteAmplitude();
-        int end = first.sampleIndex;
-		int max = area;
+		int start = first.sampleIndex;
+		// Taken from the sample, because that is what is subtracted when it leaves the window.
+		long area = Math.abs(samples[start]);
+		int max = first.absoluteAmplitude();
 		short cutoff = computeCutoff((short) max);
-		int count = samples.length;
-		// Two pointers: i grows the window until its area passes the target, start shrinks it from
-		// the back, so each sample is visited at most twice.
-		for (int i = first.sampleIndex, ii = count - 1, start = end; i < ii;) {
-			if (area <= targetArea) {
-				// Expanding the window
-				area += Math.abs(samples[++i]);
-				Peak peak = peaks[i];
-				if (peak != null) {
-					window.addLast(peak);
-					short amplitude = peak.absoluteAmplitude();
-					if (amplitude > max) {
-						// Reset the scan for relevant amplitude based on the new max.
-						max = amplitude;
-						cutoff = computeCutoff((short) max);
-						// A new maximum raises the cutoff, so peaks already in the window are
-						// checked again; peaks marked dull stay dull even if the max later drops.
-						rescan(cutoff, window, dull);
-					}
-					else if (amplitude < cutoff) {
-						dull.add(peak);
+		// Two pointers: i grows the window by one sample, then start shrinks it from the back until
+		// its area is within the target again, so each sample is visited at most twice.
+		for (int i = start + 1; i < samples.length; i++) {
+			area += Math.abs(samples[i]);
+
+			// Shrink the window before judging the new sample. That sample itself always stays, even
+			// if it is larger than the target on its own.
+			boolean maxDeparted = false;
+			while (area > targetArea && start < i) {
+				area -= Math.abs(samples[start]);
+				Peak departed = peaks[start++];
+				if (departed != null) {
+					window.pollFirst();
+					if (departed.absoluteAmplitude() == max) {
+						maxDeparted = true;
 					}
 				}
 			}
-			else {
-				// Shrink the window, consider further maximums and newly dull
-				area -= Math.abs(samples[start]);
-				Peak peak = peaks[start++];
-				if (peak != null) {
-					if (!window.isEmpty()) {
-						window.removeFirst();
-					}
-					// Only when the departing peak held the maximum is the window scanned again
-					// for the next largest.
-					if (peak.absoluteAmplitude() == max) {
-						max = recomputeMax(window);
-						cutoff = computeCutoff((short) max);
-					}
+			// Only when a departing peak held the maximum is the window scanned again for the next
+			// largest.
+			if (maxDeparted) {
+				max = recomputeMax(window);
+				cutoff = computeCutoff((short) max);
+			}
+
+			Peak peak = peaks[i];
+			if (peak != null) {
+				window.addLast(peak);
+				short amplitude = peak.absoluteAmplitude();
+				if (amplitude > max) {
+					// Reset the scan for relevant amplitude based on the new max.
+					max = amplitude;
+					cutoff = computeCutoff((short) max);
+					// A new maximum raises the cutoff, so peaks still in the window are
+					// checked again; peaks marked dull stay dull even if the max later drops.
+					rescan(cutoff, window, dull);
+				}
+				else if (amplitude < cutoff) {
+					dull.add(peak);
 				}
 			}
 		}
@@ -150,14 +156,25 @@
 
 	public static int computeTargetArea(int samplesArea, int window) {
 		// Widened to long so the product cannot overflow before dividing by 1000.
-		return (int) ((long) samplesArea * window / 1000);
+		return (int) computeTargetArea((long) samplesArea, window);
 	}
 
-	/** Sums up the absolute values of samples. */
+	private static long computeTargetArea(long samplesArea, int window) {
+		return samplesArea * window / 1000;
+	}
+
+	/**
+	 * Sums up the absolute values of samples. A total too large for an int is reported as
+	 * Integer.MAX_VALUE.
+	 */
 	public static int measureArea(short[] samples) {
-		int area = 0;
+		return (int) Math.min(sumArea(samples), Integer.MAX_VALUE);
+	}
+
+	/** Sums up the absolute values of samples, as a long so that long loud signals fit. */
+	private static long sumArea(short[] samples) {
+		long area = 0;
 		for (short val : samples) {
-			// The int total can overflow on very long loud signals.
 			area += Math.abs(val);
 		}
 		return area;
